Image loads for a post are not merged the way merchant, tag and article data are. Those branches ignore an emission that equals what the model already holds. A repeated image list, by contrast, always resets the list, rebuilds the share text and rebinds. An appended page is added wholesale, so overlapping or repeated pages leave the same image in the entities more than once.

Image merging should follow the same rule as the other branches. A replacing list keeps each image once and is applied only when it differs from what is held. An appended page contributes only images not already present and notifies only when something was actually added. Return values stay as they are.

The updater picks a merge strategy from its `type` and applies it to the loaded value. The merchant branch, the tag branch and the default article branch share one discipline: they compare the incoming value with the held one by equals, and they assign and call `notifyChange` only when the values differ. The header comment states the purpose of that rule: identical repeat emissions cause no rebinding. The two image branches do not follow it, and that inconsistency is what I want to fix.

Branch 3 unconditionally assigns the incoming list to `imageList`. It then recomputes `shareText` with `PostsItemModel.buildLinkedText` from the post content and that list, and notifies property 93. If the loader emits the same list twice, the model does all of that work again and the view rebinds for nothing. The list is also taken as-is. If it contains the same image twice, `imageList` holds it twice and the share text is built from both occurrences.

Branch 4 is worse. It calls `imageEntities.addAll(newImages)` and then always notifies 189 through 192. Nothing checks whether an entry is already held. A page that overlaps the previous one, or a page delivered twice, puts duplicates into the entities. Even an emission that contributes nothing new still fires four notifications. Branch 4 is wired as a `map` in the adapter's chain, so every emission on that stream reaches this append.

For branch 3 I want to reduce the incoming list to its distinct entries, keeping the first occurrence of each. I then compare that reduced list with `imageList` and do the assignment, share-text rebuild and notification only when they differ. Comparing the reduced list, not the raw one, matters. Otherwise an emission of [a, a, b] would never equal a held [a, b], and we would rebuild every time the source repeats itself with its duplicate. When `imageList` is still null, the comparison is made on the new ArrayList against null, which is false, so the first load always goes through. The same reasoning shows up in the comments on the merchant and article branches.

For branch 4 I want to compute the entries of the page that are neither already in `imageEntities` nor earlier in the same page. Only those get appended, and only if there is at least one of them do the four notifications fire. The branch still returns `Boolean.TRUE` either way, because the chain treats the result as a flag and nothing downstream should change meaning.

Both needs boil down to one operation: given a held collection and an incoming list, return the incoming entries that are missing from the held collection and not repeated, in their original order. Branch 4 uses it directly against `imageEntities`. Branch 3 uses it against an empty collection, which yields plain first-occurrence deduplication. I will write that one helper plus a small `distinct` wrapper rather than two near-identical loops.

I am deliberately using `contains` on lists rather than a `LinkedHashSet`. A set would be faster, but it relies on `hashCode` agreeing with `equals` for the image entity types, and I have no reason to assume that holds. Every other branch in this class defines "the same" purely by equals, and I want the image branches to use the same definition. The quadratic cost is irrelevant at the size of one post's image list. The helper parameter for the held side is a `Collection`, not a `List`. The field `imageEntities` is probably declared as some list type, and only its `addAll` and `contains` are used here, so accepting any collection keeps the call compiling whatever the exact declaration is. That means one new import, `java.util.Collection`; `ArrayList`, `Iterator` and `List` are already imported.

A concrete case for branch 4: the held entities are [a, b] and the page is [b, c, c]. Today the result is [a, b, b, c, c] with four notifications. Afterwards the helper yields [c], the entities become [a, b, c], and the four notifications still fire because something was added. If the next page is just [a], today we get [a, b, c, a] plus four notifications. Afterwards the helper yields an empty list, nothing is appended, and nothing is notified.

For branch 3: `imageList` is [a, b] and the emission is [a, b] again. Today `imageList` is reassigned, `shareText` is rebuilt and 93 is notified. Afterwards the distinct list [a, b] equals the held list and the branch is a no-op that returns TRUE. With an emission of [a, a, c], the distinct list [a, c] differs, so it becomes `imageList`, and `shareText` is built from [a, c] rather than from the list with the duplicate. That is a visible change in the share text for inputs that contained duplicates, and I want the task to say so.

One edge case I am leaving as it is: branch 5 sets `imageEntities` to null on error. If branch 4 ever ran after that, today `addAll` would throw. With the helper, the `contains` call on the null held collection throws first for a non-empty page, so the behaviour does not change there; an empty page no longer throws. The error branch is attached through `onErrorReturn`, which ends that stream, so an append after it probably does not happen in practice. Making it succeed would mean assigning a fresh collection to a field whose exact type I would rather not assume, and that is a separate concern from deduplication.

The comments have to follow the behaviour. The file header currently says image lists are "replaced with the share text rebuilt (3) or appended (4)", which will no longer be accurate. I will rewrite it so image lists fall under the same equals rule, with the deduplication described. The comment inside branch 4 says it "appends to the existing entities rather than replacing them, then refreshes four bound properties", and it will need to say that only new entries are appended and the refresh depends on something being added. The `shareText` comment in branch 3 stays true and just moves inside the new condition. Branch 5's comment and the branch-6 comment are unaffected.

A test should pin down several things. For branch 4: appending [b, c, c] to [a, b] yields [a, b, c] with notifications 189–192; appending an all-known page leaves the entities untouched and sends no notification; and the return value is TRUE in both cases. For branch 3: a first emission with `imageList` null always assigns and notifies 93; an equal emission does neither; an emission with duplicates stores the deduplicated list and passes that list to `buildLinkedText`; and order is first occurrence, so [b, a, b] becomes [b, a], not [a, b].

@@ -2,9 +2,12 @@
  * Merges data loaded for a post into its PostsItemModel, choosing the merge by type, and mostly
  * returns a Boolean for the chain. The merchant, tag and article branches replace a field only
  * when the new value differs by equals, and only then notify bound properties, so identical repeat
- * emissions cause no rebinding. Image lists are replaced with the share text rebuilt (3) or
- * appended (4); an error (5) clears the image entities and yields FALSE. Type 6 alone returns an
- * Observable, so the caller must treat its result as a stream rather than a flag.
+ * emissions cause no rebinding. Image lists follow the same rule: a replacing list (3) is first
+ * reduced to its distinct entries and only swapped in, with the share text rebuilt, when it
+ * differs from the held list, and an appended page (4) contributes only entries not already held,
+ * notifying only when at least one was added. An error (5) clears the image entities and yields
+ * FALSE. Type 6 alone returns an Observable, so the caller must treat its result as a stream
+ * rather than a flag.
  */
 package post.ui;
 
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,22 +81,31 @@
             case 3:
                 List images = (List) obj;
                 PostsItemModel imagesModel = this.model;
-                imagesModel.imageList = images;
-                // shareText is recomputed from the post content and the new image list so both
-                // stay in step.
-                imagesModel.shareText = PostsItemModel.buildLinkedText(imagesModel.post.getContent(), imagesModel.imageList);
-                imagesModel.notifyChange(93);
+                // Duplicate entries are dropped first, keeping the first occurrence, so the share
+                // text never links the same image twice and a repeated emission compares equal.
+                List distinctImages = distinct(images);
+                if (!distinctImages.equals(imagesModel.imageList)) {
+                    imagesModel.imageList = distinctImages;
+                    // shareText is recomputed from the post content and the new image list so both
+                    // stay in step.
+                    imagesModel.shareText = PostsItemModel.buildLinkedText(imagesModel.post.getContent(), imagesModel.imageList);
+                    imagesModel.notifyChange(93);
+                }
                 return Boolean.TRUE;
             case 4:
                 List newImages = (List) obj;
                 PostsItemModel entitiesModel = this.model;
-                // Appends to the existing entities rather than replacing them, then refreshes four
-                // bound properties.
-                entitiesModel.imageEntities.addAll(newImages);
-                entitiesModel.notifyChange(189);
-                entitiesModel.notifyChange(190);
-                entitiesModel.notifyChange(191);
-                entitiesModel.notifyChange(192);
+                // Appends to the existing entities rather than replacing them, taking only entries
+                // that are not already held and not repeated within the page, then refreshes four
+                // bound properties if anything was actually added.
+                List addedImages = entriesMissingFrom(entitiesModel.imageEntities, newImages);
+                if (!addedImages.isEmpty()) {
+                    entitiesModel.imageEntities.addAll(addedImages);
+                    entitiesModel.notifyChange(189);
+                    entitiesModel.notifyChange(190);
+                    entitiesModel.notifyChange(191);
+                    entitiesModel.notifyChange(192);
+                }
                 return Boolean.TRUE;
             case 5:
                 Throwable throwable = (Throwable) obj;
@@ -120,4 +133,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns, in their original order, the entries of incoming that are neither in held nor
+     * earlier in incoming. Equality is by equals, matching the other merge branches, so the entity
+     * types need no hashCode consistent with equals for this to hold.
+     */
+    private static List entriesMissingFrom(Collection held, List incoming) {
+        ArrayList missing = new ArrayList(incoming.size());
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!held.contains(entry) && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the distinct entries of list, each at the position of its first occurrence.
+     */
+    private static List distinct(List list) {
+        return entriesMissingFrom(new ArrayList(0), list);
+    }
 }
